Several steps in the report tests act on whatever happens to be nearest instead of the element the test means. The list clicks in the sales volume and order history tests always report position 0, whichever row was found. The date helper reuses the last dialog even when the button opened nothing. The refused "continue" click in the order status test is never checked for also starting a screen. Any of these can make a test check the wrong row, date or screen. Each interaction should confirm it acts on the row, picker or screen that its own click produced.

The report tests drive list screens and dialogs through a handful of small steps. In three of them the step does not confirm that it is acting on what the test just singled out. Each of these can send an assertion to the wrong element without the test noticing, so I want to tighten all three.

The first is the list clicks. In the order history test the row for "Order #1002" is found with RedmartJobTest.row, and the wait just before it expects the list adapter to hold two entries. The click is then made with orders.performItemClick(row, 0, 0), which passes the found view but also position 0 and id 0. An item click listener nearly always works from the position, and probably from the adapter item at that position, to decide which order's details to open. The view argument is mostly ignored. So the details screen opens for whatever sits at position 0, which need not be the row the test located. With two entries that could be a header or a second order. The sales volume test has the same shape in a sharper form. It calls performItemClick(null, 0, 0) on the breakdown list and then asserts the popup heading is "NRB". It never picks the NRB row, so it relies on NRB being listed first.

Take an example. Suppose the history list holds its two entries with "Order #1002" at position 1. Today the click reports position 0 and id 0, so the listener opens the details of entry 0. The product assertions then fail against the wrong order, or pass only because both entries happen to share lines. With the fix, the click asks the list where the found row sits, gets 1, passes the adapter's id for position 1, and the details screen belongs to order 1002.

I fix this with one small helper. It takes the ListView and the row view and asks the list for the row's position with getPositionForView. It asserts that the position is not ListView.INVALID_POSITION, so a row the list is not showing fails loudly instead of being clicked blindly. It then calls performItemClick with the row, that position and list.getAdapter().getItemId(position). It also asserts that performItemClick returns true, which means a listener actually handled the click. Today a list with no listener would let the test fall through to opened() and fail there with a less direct message. I use getAdapter() rather than the underlying adapter on purpose. If the list has header views, getAdapter() returns the wrapping adapter, whose positions count the headers the same way getPositionForView does. The id therefore matches the position the listener receives.

This helper depends on RedmartJobTest.row returning a view that is a real child of the list. Its use elsewhere, where text is read from the row it returns, suggests that it does. It probably walks the list's own children looking for the given text, though that still has to be checked. If it built a detached view instead, getPositionForView would return INVALID_POSITION and the new assertion would say so clearly. For the sales volume test I find the NRB row the same way the other tests find their rows, with RedmartJobTest.row on R.id.sales_breakdown_list and the text "NRB". I then click it through the helper, so the heading assertion on the popup finally checks the row that was chosen.

I considered a simpler route: keep performItemClick and hard-code the position I expect, such as 1 for the history row. That would replace one assumption about ordering with another. The helper stays correct whatever order the stub data or the adapter produces, which is why I prefer it.

The second weakness is in pickDate. It clicks a date button and then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. The latest dialog is simply the last one shown, whether or not it is still open. In the order status date test pickDate runs three times. Suppose the from button stopped opening a picker. The second call would then take the 'To' picker from the first call, which is already dismissed, set the from date into it and press its positive button. Its listener probably still fires, so the 'To' field would be written again with the 'From' date. The test would carry on with both fields wrong and report a confusing failure later, or even pass by accident.

The fix is to assert that the picker is showing before using it, with a message saying the button opened no date picker. A picker left from an earlier call has been dismissed by its positive button, so it is not showing and the check catches it. I weighed recording the dialog from before the click and asserting the new one is a different instance. I rejected that because an activity is free to keep one DatePickerDialog per button and show it again. A freshly reshown cached picker is legitimate, and an identity check would reject it. Whether the picker is showing is the property that matters. The check also covers the first call in a test, when no dialog has been shown yet: the cast of null succeeds, and the combined "not null and showing" assertion fails with the same message instead of a bare NullPointerException.

The third weakness is the refused continue in orderStatusDatesAreChecked. The test sets 'To' one day before 'From', clicks continue and asserts that the latest toast is the refusal text. Two things are left open. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test, so the assertion does not prove this click showed it. More seriously, nothing proves the refused click started nothing. RedmartJobTest.opened() after the second, accepted click probably takes the next started activity from the application's queue. If the refused click had wrongly started the status list as well as showing the toast, opened() would return that screen. The later awaitMessage would then check the result of the rejected range rather than the accepted one.

I record ShadowToast.shownToastCount() before the refused click and assert it rose by exactly one, then keep the existing text assertion. I add assertNull(shadowOf(app).getNextStartedActivity()) so the refusal is pinned to start no screen. The same shadow is already used in mainScreen for clearNextStartedActivities, so this stays within what the test already relies on. After the accepted click I assert the toast count is still the earlier count plus one. That shows the accepted range produced no second refusal. The assertNull needs a new static import next to the existing assertEquals and assertTrue.

Each new check only sharpens an existing one. No assertion is dropped or loosened. The toast text, the dates picked, the dialog message expected afterwards and the details lines for order 1002 are all unchanged. The comments above the two click sites are updated to say that the click goes to the row's own position. A comment in pickDate explains why a stale picker is refused.

As for what these checks pin down: the history details must come from the row reading "Order #1002" wherever it sits. The sales breakdown popup must come from the NRB row. Every date set must go through a picker that the button really opened. A refused date range must leave no started screen behind. If any of these stops holding, the failure now appears at the step that went wrong and not several lines later.

@@ -8,6 +8,7 @@
 package za.co.draratia.app.abidirect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         assertEquals(2, volume.getActionBar().getTabCount());
         assertEquals("150", text(volume, R.id.sales_total_mtd_total_qty_this));
 
-        ((ListView) volume.findViewById(R.id.sales_breakdown_list)).performItemClick(null, 0, 0);
+        // The NRB row is clicked at its own position, so the popup checked below belongs to the
+        // row that was chosen and not to whatever the list happens to hold first.
+        ListView breakdown = volume.findViewById(R.id.sales_breakdown_list);
+        clickRow(breakdown, RedmartJobTest.row(volume, R.id.sales_breakdown_list, "NRB"));
         Activity popup = RedmartJobTest.opened();
         assertEquals("NRB", text(popup, R.id.sales_breakdown_heading));
         assertEquals("100", text(popup, R.id.sales_breakdown_mtd_total_qty_this));
@@ -135,13 +139,19 @@
         LocalDate day = LocalDate.now().minusDays(3);
         pickDate(dates, R.id.cooler_history_to_btn, day.minusDays(1));
         pickDate(dates, R.id.cooler_history_from_btn, day);
+        int toasts = ShadowToast.shownToastCount();
         dates.findViewById(R.id.btn_continue).performClick();
+        // The refusal must be a toast shown by this click, not one left from earlier, and the
+        // click must start nothing: a screen started here is what the opened() below would return.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The 'To' date cannot be a date before the 'From' date", ShadowToast.getTextOfLatestToast());
-
-        // Setting 'To' equal to 'From' is accepted and opens the list. For this range the list
-        // shows the empty-data message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Setting 'To' equal to 'From' is accepted without a further toast and opens the list.
+        // For this range the list shows the empty-data message.
         pickDate(dates, R.id.cooler_history_to_btn, day);
         dates.findViewById(R.id.btn_continue).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         RedmartJobTest.opened();
         awaitMessage("No order status data available.");
     }
@@ -157,7 +167,9 @@
         // order are not added in.
         assertEquals("Total Cases: 4", text(row, R.id.order_history_ls_tv_total_cases));
 
-        orders.performItemClick(row, 0, 0);
+        // The click goes to the position the Order #1002 row holds. The list has two entries, so
+        // position 0 need not be that row.
+        clickRow(orders, row);
         Activity details = RedmartJobTest.opened();
         // Each section lists its own product: the ordered 1003, the ullaged 1001 and the FBR 1002.
         // Each line ends with the quantity sent.
@@ -267,9 +279,23 @@
         HttpHelper.postJson("order", args, app, "ref-order-1");
     }
 
+    /**
+     * Clicks the given row at its own position in the list, with the adapter's id for that
+     * position, the way a tap on it would. The row must be one the list is showing, and the list
+     * must handle the click.
+     */
+    private static void clickRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row is not shown in the list", position != ListView.INVALID_POSITION);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     private static void pickDate(Activity screen, int button, LocalDate date) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a picker from an earlier call, already dismissed. Only a
+        // showing picker is one this button opened; otherwise the date would go to another field.
+        assertTrue("the button opened no date picker", picker != null && picker.isShowing());
         // LocalDate months run 1 to 12 and the picker's run 0 to 11, hence the minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
